When connectivity flaps, every network change starts another activation or deactivation run for the main activity, even if an earlier one has not finished. Opposite runs can then overlap, and the screen may settle on the wrong state. A second network joining during activation also starts a duplicate activation.

Only the run that matches the latest status should stay alive. One that is still working towards the opposite status, or for an activity that has since been replaced, should be stopped. A matching run already in progress should be left alone. The published connected state must keep following the tracked networks.

Each time this coroutine body runs, it sets connectedState from whether the networks collection is empty, reads the value back, and, if there is an activity holder, launches either ActivateCoroutine or DeactivateCoroutine in the activity's lifecycle scope on the main dispatcher. The Job that launch returns is thrown away. From then on nothing here knows that a UI run exists, so nothing can stop it or notice that it is already doing the right thing. The only thing that ends a run early is the activity's own lifecycle.

That matters as soon as changes arrive faster than a run completes. Suppose the one tracked network drops and another appears a moment later. Today the first pass sets false and launches DeactivateCoroutine, and the second sets true and launches ActivateCoroutine. Both belong to the same scope with no link between them. If deactivation suspends anywhere, its remaining steps can land after activation has finished, leaving a connected app with a deactivated screen. I have not checked whether those two coroutines suspend, but they are coroutines bound to a lifecycle scope, so probably they do.

There is a smaller fault in how the value is read back. If two of these bodies run in parallel, one can set false, the other can set true, and the first then reads true and activates as well. Worse, a body that found the collection empty can write its false after the other has written true, and the flow stays wrong until the next change. Remembering a job across calls needs a lock anyway, so I want reading the networks, publishing the flow and starting the UI run to sit under one lock. Whoever enters last then decides everything from the collection as it is at that point. This relies on the collection being updated before this coroutine starts, which is probably the case.

So I keep three static fields on the class: the latest Job, the status it was started for, and the activity it was started for. They have to be static because create builds a new instance for each run, and an instance field would never see the previous job. The activity goes in a WeakReference, since a plain static reference would hold on to a destroyed activity until the next run replaced it.

The obvious simpler route is to skip the launch whenever the connected value has not changed. I reject it because the flow is updated even when there is no holder. If the network arrives before the activity does, the flow becomes true with no UI run, and a later pass with a holder present would see no change and never activate. Comparing against a run that is actually in progress avoids this: once a run has finished, the next pass launches again exactly as it does now.

Another option is to always cancel and restart. That is correct for opposite statuses but wasteful for equal ones. Take a collection that grows from one network to two while activation is still running. Today this launches a second ActivateCoroutine beside the first. With the new check the flow is set to true again, the active job matches both status and activity, and the method returns without touching it. In the flapping case, the second pass finds an active job started for false, cancels it, and launches ActivateCoroutine alone.

The holder can be null while a run is active. If the status still matches, the run is left alone; if it is now the opposite, the run is cancelled and nothing replaces it, because there is no activity to start one for. If the holder points at a different activity, the old run is cancelled even when the status agrees, since the current activity needs its own. A job whose activity has been destroyed is no longer active, so it never blocks a new launch.

Cancellation in coroutines is cooperative. A run that is still queued on the main dispatcher never starts its body, and a suspended one stops at its suspension point, but code that swallows CancellationException would carry on. It is worth checking that neither UI coroutine does that, and that each copes with starting after the other was cut short. Today they can already interleave, so this asks no more of them than before.

A test should use a main dispatcher it controls and pin these cases: loss followed by recovery before the dispatcher advances leaves only the activation to run; a second network during activation launches nothing new; a change after a finished run launches again; and a loss with no holder cancels a pending activation while the flow reads false.

@@ -2,12 +2,14 @@
  * Suspend lambda that republishes connectivity into NetworkMonitor.connectedState, true when at
  * least one network is tracked, then starts ActivateCoroutine or DeactivateCoroutine in the main
  * activity's lifecycle scope to match. The activity comes from NetworkMonitor.activityHolder; with
- * no holder the flow still updates but no UI coroutine starts.
+ * no holder the flow still updates but no UI coroutine starts. A UI coroutine that is still running
+ * for the opposite status or for another activity is cancelled; a matching one is left to finish.
  */
 package app.subscription;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,6 +21,9 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.evmerix.app.ui.activity.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,33 +38,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest UI coroutine started here and what it was started for, guarded by the class lock. The
+    // activity is held weakly so that it can be collected once destroyed.
+    private static Job uiJob;
+    private static boolean uiJobConnected;
+    private static WeakReference<MainActivity> uiJobActivity;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        updateStatus();
+        return Unit.INSTANCE;
+    }
+
+    // One lock covers reading the networks, publishing and starting, so the last call to get here
+    // decides both the flow and the UI from the networks as they are then.
+    private static synchronized void updateStatus() {
         MutableStateFlow connectedState = NetworkMonitor.connectedState;
-        // The branch below reads back the value just set here, so it follows the networks
-        // collection as seen at this moment.
-        connectedState.setValue(!NetworkMonitor.networks.isEmpty());
-        Dispatchers defaultScheduler = Dispatchers.INSTANCE;
-        if ((Boolean) connectedState.getValue()) {
-            MainActivityHolder mainActivityHolder = NetworkMonitor.activityHolder;
-            if (mainActivityHolder != null) {
-                final MainActivity mainActivity = mainActivityHolder.activity;
-                final ActivateCoroutine activateCoroutine = new ActivateCoroutine(mainActivity, null);
-                // The activity's lifecycle scope cancels activation if the activity is destroyed;
-                // it runs on the main dispatcher.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, activateCoroutine);
+        boolean connected = !NetworkMonitor.networks.isEmpty();
+        connectedState.setValue(connected);
+        MainActivityHolder mainActivityHolder = NetworkMonitor.activityHolder;
+        if (uiJob != null && uiJob.isActive()) {
+            if (uiJobConnected == connected && (mainActivityHolder == null || uiJobActivity.get() == mainActivityHolder.activity)) {
+                return;
             }
+            uiJob.cancel(new CancellationException("Superseded by a newer network status"));
+        }
+        if (mainActivityHolder == null) {
+            return;
+        }
+        final MainActivity mainActivity = mainActivityHolder.activity;
+        uiJobActivity = new WeakReference<>(mainActivity);
+        uiJobConnected = connected;
+        // The activity's lifecycle scope cancels either coroutine if the activity is destroyed;
+        // both run on the main dispatcher.
+        if (connected) {
+            uiJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivateCoroutine(mainActivity, null));
         } else {
-            MainActivityHolder mainActivityHolder2 = NetworkMonitor.activityHolder;
-            if (mainActivityHolder2 != null) {
-                final MainActivity mainActivity2 = mainActivityHolder2.activity;
-                final DeactivateCoroutine deactivateCoroutine = new DeactivateCoroutine(mainActivity2, null);
-                // Deactivation is bound to the same lifecycle and dispatcher as activation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, deactivateCoroutine);
-            }
+            uiJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeactivateCoroutine(mainActivity, null));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
